On a user's profile, when the post filter hides every topic loaded so far, the page claims the user has no recent activity, even if more pages remain. Scrolling never fetches those pages, so visible topics further back are easily missed. While another page loads, or after an error, the status also appears twice.

The page should say that the loaded topics are hidden and whether more can be loaded. Scrolling should fetch the next page whenever no topic is showing and more remain. Loading and error status should appear once. Profiles with visible topics should behave as before.

The cause is that the screen treats two situations as one. The condition `state.topics.all { appState.postFilter.isHidden(it) }` is true for an empty list and also for a list in which every topic is hidden. Both cases therefore reach the same row, which shows a spinner, then an error, then the empty state titled "暂无动态", whose text says that this user has not publicly posted or replied recently. For a list that is only filtered, that statement is wrong.

The paging trigger has a matching gap. `loadMore` takes `lastKey` from the last entry of `visibleTopics` and requires `lastKey != null`. When the filter removes everything, `visibleTopics` is empty, `lastKey` is null, and no amount of scrolling reaches `loadUserProfile(account, loadMore = true)`. Suppose page 1 brings 20 topics, all hidden, with `hasMore` true. Today the row says "暂无动态" and the scroll hook does nothing. The footer does appear, because it counts topics before filtering, and it probably offers a manual way to continue, but it sits below a message that gives no reason to use it.

The same overlap doubles the status display. With those 20 hidden topics and `isLoading` true, the row shows its own `CircularProgressIndicator` while `LoadMoreFooter` is also composed with `isLoading` true. With an error set and nothing loading, the row takes its error branch and the footer receives the same `state.error`. The footer's comment says the row takes over when there are no topics, so the intended split is by loaded topics, and the row does not respect it.

I want the row to check `state.topics.isNotEmpty()` first. Inside this row, that means topics exist and all of them are hidden, so it shows "动态已隐藏" with a description that depends on `hasMore`. Loading and errors are then left to the footer, which is already present in both of those states. The existing branches follow unchanged and now apply only when no topic has loaded. The row condition can become `visibleTopics.isEmpty()`, which is the list that paging works on.

For paging, I give the row a fixed item key and let `lastKey` fall back to it when `visibleTopics` is empty. The visibility check then works as it does for a topic: the next page is requested once the row is on screen and a scroll happens. In the example, the page says the loaded topics are hidden and more can be loaded, and scrolling to that row requests page 2. If page 2 holds one visible topic, the row disappears and that topic's key becomes `lastKey` again.

An alternative is to keep loading automatically until something visible turns up. I reject it because a filter that hides everything by one user would then walk through all of that user's pages without any user action. Keeping the request behind a scroll limits the work to what the user asks for. Dropping the `lastKey` check for an empty list would also be simpler, but it would request pages while the row is still below the screen.

Some edges need care. The guards on `page`, `hasMore`, `isLoading` and `error` stay, so an error still stops scroll paging, and the description only says that more topics can be loaded instead of telling the user to scroll. If a loaded page is empty but `hasMore` is true, the row keeps "暂无动态", yet scrolling can now request the next page. An error that follows a refresh of an all-hidden list is now shown by the footer alone, as it is when some topics are visible. The string key should not collide with real post or topic ids, which are probably numeric.

A test should compose the screen with a loaded profile and only hidden topics. With `hasMore` true, it should find the hidden message, not "暂无动态", and see one next-page request after scrolling to the row. With `hasMore` false, it should find the other description and no request. With `isLoading` true, only the footer should show progress. With an empty list and `page` at 1, "暂无动态" should remain.

@@ -5,7 +5,8 @@
  * user name, and relationLists holds the blocked list. Changes go out through viewModel calls such
  * as loadUserProfile, toggleFollow and setUserBlocked. Blocking takes two steps: the overflow menu
  * sets pendingBlock, and a confirm dialog then calls setUserBlocked. Paging is driven by a
- * nested-scroll hook that asks for the next page once the last visible topic is on screen.
+ * nested-scroll hook that asks for the next page once the last visible topic is on screen, or,
+ * when no topic is left to show, once the row that stands in for the list is on screen.
  */
 package unnamed
 
@@ -258,17 +259,22 @@
     val visibleTopics = remember(state.topics, appState.postFilter) {
         state.topics.filter { !appState.postFilter.isHidden(it) }
     }
-    // Loads the next page once the last visible topic has scrolled into view.
+    // Key of the row shown in place of the list when visibleTopics is empty.
+    val emptyTopicsKey = "profile-topics-empty"
+    // Loads the next page once the last visible topic has scrolled into view. When the filter
+    // hides every loaded topic, the row with emptyTopicsKey takes the place of that topic, so
+    // paging can still move past fully hidden pages.
     val loadMore: () -> Unit = {
-        val lastKey = visibleTopics.lastOrNull()?.let { topic -> topic.postId ?: topic.topicId }
-        if (state.page > 0 && state.hasMore && !state.isLoading && state.error == null && lastKey != null &&
+        val lastKey: Any = visibleTopics.lastOrNull()?.let { topic -> topic.postId ?: topic.topicId }
+            ?: emptyTopicsKey
+        if (state.page > 0 && state.hasMore && !state.isLoading && state.error == null &&
             listState.layoutInfo.visibleItemsInfo.any { it.key == lastKey }
         ) {
             // The next page is requested only after a first page exists (page > 0), while more
             // pages remain, and while nothing is loading and no error is showing. This stops
-            // duplicate requests during a fast fling. The last key is built as postId or else
-            // topicId, the same rule as the items key, so the visibility check finds the right
-            // row.
+            // duplicate requests during a fast fling. The key of a topic is built as postId or
+            // else topicId, the same rule as the items key, so the visibility check finds the
+            // right row.
             viewModel.loadUserProfile(account, loadMore = true)
         }
     }
@@ -607,12 +613,22 @@
             items(visibleTopics, key = { topic -> topic.postId ?: topic.topicId }) { topic ->
                 UserTopicItem(topic, viewModel)
             }
-            // all is true on an empty list, so this row covers both no topics and all topics
-            // filtered out. Inside it, loading wins, then an error. The empty state is shown only
-            // after at least one page has loaded (page > 0); otherwise the row renders nothing.
-            if (state.profile != null && state.topics.all { appState.postFilter.isHidden(it) }) {
-                item {
-                    if (state.isLoading) {
+            // This row covers both no topics and all topics filtered out. Hidden topics get their
+            // own message, and the footer below reports loading and errors for them. With no
+            // topics at all, loading wins, then an error. The empty state is shown only after at
+            // least one page has loaded (page > 0); otherwise the row renders nothing.
+            if (state.profile != null && visibleTopics.isEmpty()) {
+                item(key = emptyTopicsKey) {
+                    if (state.topics.isNotEmpty()) {
+                        Box(Modifier.padding(top = 18.dp)) {
+                            EmptyState(
+                                Icons.Default.Article,
+                                "动态已隐藏",
+                                if (state.hasMore) "已加载的动态都被过滤设置隐藏，还有更多动态可以加载。"
+                                else "这个用户的动态都被过滤设置隐藏。",
+                            )
+                        }
+                    } else if (state.isLoading) {
                         Box(Modifier.fillMaxWidth().padding(vertical = 36.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(Modifier.size(24.dp))
                         }
@@ -639,8 +655,8 @@
                             }
                         }
                     } else if (state.page > 0) {
-                        // The empty state gets extra top padding to separate it from the header
-                        // card.
+                        // Reached only when no topic has loaded, hidden or not. The empty state
+                        // gets extra top padding to separate it from the header card.
                         Box(Modifier.padding(top = 18.dp)) {
                             EmptyState(Icons.Default.Article, "暂无动态", "这个用户最近没有公开发帖或回复。")
                         }
@@ -649,7 +665,8 @@
             }
             // The footer needs at least one topic, counted before filtering, and then appears
             // while loading, on an error or while more pages remain. With no topics, the row above
-            // handles these states instead.
+            // handles these states instead. When topics exist but are all hidden, that row shows
+            // only its message, so loading and errors are reported here once.
             if (state.topics.isNotEmpty() && (state.isLoading || state.error != null || state.hasMore)) {
                 item {
                     LoadMoreFooter(state.isLoading, state.error, state.hasMore) {
